Platform detection only knows Windows up to XP and 2003, and it does not know Mac OS X at all. On Windows Vista, 7, 8, 8.1, 10, 11 or any Windows Server release, every Windows and Intel query answers false, and start-up logs errors about an unrecognised platform. Mac OS X gets the same treatment. These systems should be recognised without errors, shown in the trace output and available to query individually. The Windows ones should count as professional, any-Windows and Intel; Mac OS X should count as UNIX but not Intel. Names recognised today must keep their present answers.

The classification works by looking for fixed substrings in the upper-cased operating system name. The Windows strings are WINDOWS NT, 2000, 2003, XP, 95, 98 and ME, and the others are OS/2, LINUX, AIX, SUNOS and HP-UX. Each has its own flag, and the group flags are combinations of those. A name outside the list falls into the final else branch, which logs an error and sets nothing.

That is why a newer Windows disappears. "WINDOWS 10" contains none of the listed strings, so all the specific flags stay false. The group flags are built only from the specific ones, so bAnyWin_, bWinProf_ and bIntel_ come out false as well. The code ends up saying that Windows 10 is not Windows, which is worse than not knowing which Windows it is.

This matters because several callers branch on the groups. The help launcher asks isAnyWin and isWinProf and has an error text saying it has no idea what platform this is, while the status bar asks isUNIX. Correcting the group answers therefore helps that code as it stands, without any change on its side.

Take "WINDOWS 10" through the present lines. No branch matches, the error "Workstation platform os not recognized: 'WINDOWS 10'" is logged, and all five Windows, Intel and UNIX groups are false. The condition !bUNIX_ && !bIntel_ then holds, so a second error follows. With the new branches bWin10_ becomes true, which makes bWinProf_, bAnyWin_ and bIntel_ true, leaves bWin9x_ and bUNIX_ false, and logs neither error.

Now take "MAC OS X", which the present comment itself gives as an example of an unmatched name. Today it goes the same way, with two errors and nothing set. Afterwards bMac_ is true and bUNIX_ with it, while bIntel_ stays false. That comment needs a different example, because its current one stops being unmatched. "FREEBSD" is a name that still reaches the else branch.

I considered a catch-all that treats anything containing WINDOWS as a modern release. It would survive future versions without upkeep, but it would also put names such as "WINDOWS CE" or "WINDOWS 3.1" into the professional group, where they do not belong. A wrong yes is harder to notice than an error in the log, so I prefer explicit names. The cost is that a future client release needs one more entry, and the existing error will say so.

Servers are the one place where I match a family instead of a version. Their names follow the pattern "WINDOWS SERVER" plus a year, and all of them belong with the professional line, so one string covers 2008, 2012 and whatever follows. A flag per year would add a lot of surface that nothing seems to need yet.

Windows 8 and 8.1 share a flag, because the string "WINDOWS 8" is found in both names. I think that is acceptable, since the two are close and a caller that really cares can still look at the full name. The documentation on the query should say it, so that nobody reads a true result as meaning exactly 8.

The order of the branches needs a check, since the first match wins. None of the new strings occurs inside an existing one or the other way round: "WINDOWS 8" is not part of "WINDOWS 98", and "WINDOWS 7" is part of nothing else. Placing the new Windows branches right after XP therefore cannot take a name away from an older flag. A runtime that reports "WINDOWS NT" with some suffix is still caught by the first string, as now.

One corner deserves a sentence. If a runtime spelled the 2003 release as "WINDOWS SERVER 2003", the present string "WINDOWS 2003" would not match it, and it is unrecognised today. It would now set the server flag, so the groups become right, but isWIN2003 remains false. I leave that query tied to the spelling it already has.

The derived flags are where the present layout hurts most. The full list of Windows releases is written out in both bIntel_ and bAnyWin_, and split again across bWin9x_ and bWinProf_. Adding six more names to three of these expressions invites a mistake. I compute the two families first, then define any Windows as either family, and Intel as any Windows or OS/2. For the seven releases known today this is the same set of operands, so the results are identical.

Intel is decided by name alone, and I keep that rule. Windows on other processors will still answer true, and Linux still answers false whatever it runs on. Mac OS X follows the Linux side, because it has shipped on more than one processor family and the name does not tell them apart. I match "MAC OS X" with the X on purpose: plain "MAC OS" is the older system, which is not a UNIX and should stay unrecognised.

Callers that list single releases will not change by themselves. The look and feel code, for instance, asks for NT, 9x, 2000, 2003 and XP one by one, so Windows 10 still falls past that test. That is a decision for that code, which can use isAnyWin or the new queries. On Mac OS X the callers of isUNIX will start taking their UNIX path, and whether each of those paths suits a Mac desktop still has to be checked. The trace output gains one call with the new flags, using the same number of arguments as the first existing call so that it fits a form of the trace method already in use.

A test has to set the os.name property before the class loads, so each name probably needs a fresh class loader or process. It should pin the old names to their current answers, especially "WINDOWS 98" and "WINDOWS XP", which sit on different sides of the family split. It should then cover "WINDOWS 8.1", "WINDOWS 11", "WINDOWS SERVER 2019" and "MAC OS X", and confirm that "FREEBSD" and "MAC OS" still set nothing. One limit remains outside this code: some runtimes older than a Windows release report it under an earlier name, and the answer can only be as good as that name.

@@ -47,6 +47,16 @@
   private static boolean bAIX_ = false;
   private static boolean bSUNOS_ = false;
   private static boolean bHP_ = false;
+  private static boolean bMac_ = false;
+
+  // The Windows releases that follow XP and 2003. All of them belong to the professional family.
+  private static boolean bWinVista_ = false;
+  private static boolean bWin7_ = false;
+  private static boolean bWin8_ = false;
+  private static boolean bWin10_ = false;
+  private static boolean bWin11_ = false;
+  private static boolean bWinServer_ = false;
+
   private static boolean bUNIX_ = false;
   private static boolean bIntel_ = false;
   private static boolean bKanji_ = false;
@@ -55,6 +65,14 @@
   private static final String WIN2000 = "WINDOWS 2000";
   private static final String WIN2003 = "WINDOWS 2003";
   private static final String WINXP = "WINDOWS XP";
+  private static final String WINVISTA = "WINDOWS VISTA";
+  private static final String WIN7 = "WINDOWS 7";
+  /** Also found in "WINDOWS 8.1". */
+  private static final String WIN8 = "WINDOWS 8";
+  private static final String WIN10 = "WINDOWS 10";
+  private static final String WIN11 = "WINDOWS 11";
+  /** The year follows this text, as in "WINDOWS SERVER 2008", so one string covers them all. */
+  private static final String WINSERVER = "WINDOWS SERVER";
   private static final String WIN95 = "WINDOWS 95";
   private static final String WIN98 = "WINDOWS 98";
   private static final String WINME = "WINDOWS ME";
@@ -63,6 +81,8 @@
   private static final String AIX = "AIX";
   private static final String SUNOS = "SUNOS";
   private static final String HP = "HP-UX";
+  /** The X is needed: plain "MAC OS" is the older system, which is not a UNIX. */
+  private static final String MACOSX = "MAC OS X";
 
   static {
     try {
@@ -78,6 +98,18 @@
         bWin2003_ = true;
       } else if (os_.indexOf(WINXP) != -1) {
         bWinXP_ = true;
+      } else if (os_.indexOf(WINVISTA) != -1) {
+        bWinVista_ = true;
+      } else if (os_.indexOf(WIN7) != -1) {
+        bWin7_ = true;
+      } else if (os_.indexOf(WIN8) != -1) {
+        bWin8_ = true;
+      } else if (os_.indexOf(WIN10) != -1) {
+        bWin10_ = true;
+      } else if (os_.indexOf(WIN11) != -1) {
+        bWin11_ = true;
+      } else if (os_.indexOf(WINSERVER) != -1) {
+        bWinServer_ = true;
       } else if (os_.indexOf(WIN95) != -1) {
         bWin95_ = true;
       } else if (os_.indexOf(WIN98) != -1) {
@@ -94,20 +126,27 @@
         bSUNOS_ = true;
       } else if (os_.indexOf(HP) != -1) {
         bHP_ = true;
+      } else if (os_.indexOf(MACOSX) != -1) {
+        bMac_ = true;
       } else {
-        // Nothing is set for an unmatched name such as "MAC OS X", and every derived flag below
+        // Nothing is set for an unmatched name such as "FREEBSD", and every derived flag below
         // then comes out false.
         IhsRAS.error("IhsPlatform:static method",
           "Workstation platform os not recognized: '" + os_ + "'");
       }
-      bUNIX_ = (bLinux_ || bAIX_ || bHP_ || bSUNOS_) ? true : false;
+      bUNIX_ = (bLinux_ || bAIX_ || bHP_ || bSUNOS_ || bMac_) ? true : false;
+
+      // Every recognised Windows release belongs to exactly one of these two families. The wider
+      // flags below build on them, so a new release has to be added to one family only.
+      bWin9x_ = (bWin95_ || bWin98_ || bWinME_) ? true : false;
+      bWinProf_ = (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ ||
+                   bWinVista_ || bWin7_ || bWin8_ || bWin10_ || bWin11_ ||
+                   bWinServer_) ? true : false;
+      bAnyWin_ = (bWin9x_ || bWinProf_) ? true : false;
 
       // This is derived purely from OS names, not from the CPU. Windows and OS/2 count as Intel,
-      // while Linux never does, whatever its hardware.
-      bIntel_ = (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ || bWin95_ || bWin98_ || bWinME_ || bOS2_) ? true : false;
-      bAnyWin_ = (bNT_ || bWin2000_ || bWin2003_ || bWinXP_ || bWin95_ || bWin98_ || bWinME_) ? true : false;
-      bWin9x_ = (bWin95_ || bWin98_ || bWinME_) ? true : false;
-      bWinProf_ = (bNT_ || bWin2000_ || bWin2003_ || bWinXP_) ? true : false;
+      // while Linux and Mac OS X never do, whatever their hardware.
+      bIntel_ = (bAnyWin_ || bOS2_) ? true : false;
 
       // Also reached for every unrecognised name, so such a platform logs two errors.
       if (!bUNIX_ && !bIntel_)
@@ -122,11 +161,15 @@
       if (language.equalsIgnoreCase("ja"))
         bKanji_ = true;
 
-      // The three trace calls dump every flag only when this trace level is enabled. No state
+      // The four trace calls dump every flag only when this trace level is enabled. No state
       // changes here.
       if (IhsRAS.traceOn(256, 32)) {
         IhsRAS.trace(CLASS_NAME,
                      "os_=" + os_, "bNT_=" + bNT_, "bWin2000_=" + bWin2000_, "bWin2003_=" + bWin2003_, "bWinXP_=" + bWinXP_, "bOS2_=" + bOS2_, "bAIX_=" + bAIX_);
+        IhsRAS.trace(CLASS_NAME,
+                     "bWinVista_=" + bWinVista_, "bWin7_=" + bWin7_, "bWin8_=" + bWin8_,
+                     "bWin10_=" + bWin10_, "bWin11_=" + bWin11_, "bWinServer_=" + bWinServer_,
+                     "bMac_=" + bMac_);
         IhsRAS.trace(CLASS_NAME,
                      "bWin95_=" + bWin95_, "bWin98_=" + bWin98_, "bWinME_=" + bWinME_,
                      "bWin9x_=" + bWin9x_, "bAnyWin_=" + bAnyWin_, "bWinProf_=" + bWinProf_);
@@ -155,6 +198,8 @@
   public static boolean isIntel() { return bIntel_; }
   public static boolean isKanji() { return bKanji_; }
   public static boolean isLinux() { return bLinux_; }
+  /** True for Mac OS X, which also counts as UNIX but never as Intel. */
+  public static boolean isMac() { return bMac_; }
   public static boolean isNT() { return bNT_; }
   public static boolean isOS2() { return bOS2_; }
   public static boolean isSUNOS() { return bSUNOS_; }
@@ -167,4 +212,23 @@
   public static boolean isWin9x() { return bWin9x_; }
   public static boolean isWinME() { return bWinME_; }
   public static boolean isWinProf() { return bWinProf_; }
+
+  // Whenever one of the following is true, isWinProf(), isAnyWin() and isIntel() are true as well.
+
+  public static boolean isWinVista() { return bWinVista_; }
+  public static boolean isWin7() { return bWin7_; }
+
+  /**
+   * Returns true for Windows 8 and for 8.1. Use getOS() to tell them apart.
+   */
+  public static boolean isWin8() { return bWin8_; }
+
+  public static boolean isWin10() { return bWin10_; }
+  public static boolean isWin11() { return bWin11_; }
+
+  /**
+   * Returns true for any release named "Windows Server" plus a year, such as 2008 or 2019. A
+   * system that reports itself as "Windows 2003" is covered by isWIN2003() instead.
+   */
+  public static boolean isWinServer() { return bWinServer_; }
 }
